A booking that the user has just rejected can return to its old status in the local database. This happens when loadBooking or loadBookings sends its request before the rejection, but its response is stored after it: the stale response overwrites the rejected status. The list and the booking screen then show an active booking that the server has already cancelled, until something loads it again. A rejection that the server confirmed must survive any load that was already running, even if that load is cancelled. Signatures and returned results stay as they are.

loadBooking and loadBookings have the same shape. Each sends a request through callApi and, on success, hands the response to the assistant, which stores it through the local database. rejectBooking sends deleteBooking and, once the server confirms, calls processBookingRejectedResponse with the booking id. Nothing connects these paths. Each one writes whenever its own response arrives, and the last write wins regardless of which response is newer on the server.

That is harmless while the calls run one after another, but they are independent suspend functions and can easily overlap. The header comment says that a PagingKeysRemoteMediator uses this object as its repository to fetch more pages, so a page load can be in progress when the user taps reject. The server may build the page before it processes the rejection, while the client stores the page after it has stored the rejection. The row then goes back to the older status, and since single bookings are read or observed straight from the DAO, that wrong status is what the user sees.

Take booking 42 with status OPENED, and a call to loadBookings(1, 20). The server answers with a page in which 42 is OPENED, but the response is slow. Meanwhile rejectBooking(42) gets its confirmation and the assistant stores the rejection, which leaves the status REJECTED_BY_CONSUMER. Then the page arrives, processBookingsResponse stores it, and 42 is OPENED again, although rejectBooking returned true. With the new behaviour the running load knows that 42 was rejected while it was under way. After the page is stored, processBookingRejectedResponse(42) runs once more, and the row ends as REJECTED_BY_CONSUMER.

The simplest alternative is a mutex around all three calls. It would fix the order, but it would also hold the lock during network requests, so a tap on reject would wait for a slow page. Locking only the database writes does not help, because the stale page would still be written second. What matters is whether the request started before the rejection was confirmed, and a lock on the writes does not record that.

Another option is to discard the stale response and request it again. That costs a second request, and that request can fail although the first one succeeded, so the caller would see an error it does not get today. Removing the rejected booking from the response before it is stored would mean relying on the inner structure of PagedResponse and its items. Repeating the rejection needs only the booking id and an assistant call that rejectBooking already makes, so I choose that.

Each load therefore registers a RunningLoad in runningLoads before it sends its request. When the server confirms a rejection, rejectBooking adds the id to every registered load and only then writes the rejection itself. When a load finishes, it leaves the list and repeats the rejections collected in its own rejectedIds. The ids live only as long as the load, so nothing accumulates over a long session, and a load that starts later takes whatever status the server reports.

The order inside rejectBooking is what makes this safe without a lock. If the id is recorded before the load reads its set, the load repeats the rejection after its own write. If the id is recorded too late for that, the write in rejectBooking comes later still, and therefore also after the load's write. In both cases the rejection is the last of these writes. Recording the id after the write would leave a gap in which a page could overwrite the row and find nothing to repeat.

Cancellation needs care. A user who leaves the screen may cancel the load just after its write, and a repeat placed on the normal path would then be skipped, leaving the stale status behind. So the repeat sits in a finally block and runs under NonCancellable. When no booking was rejected during the load, rejectedIds is empty and no extra database call is made. If the request fails and nothing is stored, a repeated rejection only sets the state that rejectBooking has already set.

Two details concern the collections. Loads and rejections may run on different threads, so both collections are copy-on-write, which also allows iteration while another coroutine adds an entry. RunningLoad is a plain class rather than a bare set because removal from the list uses equality. Two loads with empty sets would compare equal, and one could remove the other's entry. A plain class compares by identity, so each load removes only itself.

Some things stay as they are on purpose. Both loads still return the response they received, so in this race loadBooking returns the older status to its direct caller, while the database holds the rejected one. Observers of the database may also see the stale status for a moment between the load's write and the repeat. Two overlapping loads can still overwrite each other with responses of different age. That is a separate question, because neither of them carries a confirmed action of the user.

The tracking belongs to one BookingInteractorImpl instance. The factory creates the object with new, and the rest of the app probably keeps that instance and shares it, but this still has to be checked. If two instances worked on the same database, a rejection made through one would not reach a load running in the other. I would not move the list into a companion object to cover that, because it would also tie together interactors that use different databases.

A test should hold back the response of loadBookings, let rejectBooking finish, release the page with the booking still OPENED, and expect fetchBooking to give REJECTED_BY_CONSUMER. The same case is needed for loadBooking, along with one where the load is cancelled right after its write. A further case should have deleteBooking answer with a response that is not ok while a load is running. There the page's status must remain, because rejectBooking returns from its sOnSuccess block before it records the id. The existing sequence of creating, fetching, rejecting and fetching again has no overlapping load, so its results do not change.

@@ -3,7 +3,8 @@
  * through UseCase helpers and are handed to a BookingAssistant built on the same database. The
  * paged list reads from the booking DAO, while a PagingKeysRemoteMediator, given this object as
  * its repository along with the paging keys store, fetches more pages. Single bookings are read or
- * observed straight from the DAO.
+ * observed straight from the DAO. A rejection confirmed while a load is running is written again
+ * after that load, because its response may still carry the status from before the rejection.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -11,7 +12,11 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import app.api.BookingApi
 import app.api.error.ApiErrorMapper
 import app.api.booking.BookingRequest
@@ -39,6 +44,18 @@
 	private val bookingApi = apiV2
 
 	private val assistant = BookingAssistant(database)
+
+	/**
+	 * Collects the ids of bookings whose rejection the server confirmed while one load was running.
+	 * A plain class, so that removal from [runningLoads] goes by identity, not by equal contents.
+	 */
+	private class RunningLoad {
+		val rejectedIds = CopyOnWriteArraySet<Int>()
+	}
+
+	// Loads and rejections may run on different threads, hence the copy-on-write collections.
+	private val runningLoads = CopyOnWriteArrayList<RunningLoad>()
+
 	/**
 	 * A getter, so each access calls database.bookingDao() again instead of caching one DAO.
 	 */
@@ -53,13 +70,37 @@
 		}
 	}
 
-	override suspend fun loadBooking(bookingId: Int): Result<TableCountBookingResponse?> {
-		return callApi { bookingApi.getBooking(bookingId) }
-			.sOnSuccess { result ->
-				result?.let {
-					assistant.processBookingResponse(result)
+	/**
+	 * Runs a load that requests bookings and stores the response. The response may have been built
+	 * before a rejection that was confirmed in the meantime, so such rejections are written again
+	 * once the load is over.
+	 */
+	private suspend fun <T> keepingRejections(load: suspend () -> T): T {
+		val runningLoad = RunningLoad()
+		runningLoads.add(runningLoad)
+		return try {
+			load()
+		} finally {
+			runningLoads.remove(runningLoad)
+			// The load may be cancelled right after its write, and the rejections have to be
+			// restored even then.
+			withContext(NonCancellable) {
+				for (rejectedId in runningLoad.rejectedIds) {
+					assistant.processBookingRejectedResponse(rejectedId)
 				}
 			}
+		}
+	}
+
+	override suspend fun loadBooking(bookingId: Int): Result<TableCountBookingResponse?> {
+		return keepingRejections {
+			callApi { bookingApi.getBooking(bookingId) }
+				.sOnSuccess { result ->
+					result?.let {
+						assistant.processBookingResponse(result)
+					}
+				}
+		}
 	}
 
 	/**
@@ -67,13 +108,15 @@
 	 * assistant together with that page.
 	 */
 	override suspend fun loadBookings(pageNumber: Int, countPerPage: Int): Result<PagedResponse<DetailedShopBookingResponse>?> {
-		return callApi { bookingApi.getBookings(pageNumber, countPerPage) }
-			.map { result -> result?.result }
-			.sOnSuccess { result ->
-				result?.let {
-					assistant.processBookingsResponse(result, countPerPage)
+		return keepingRejections {
+			callApi { bookingApi.getBookings(pageNumber, countPerPage) }
+				.map { result -> result?.result }
+				.sOnSuccess { result ->
+					result?.let {
+						assistant.processBookingsResponse(result, countPerPage)
+					}
 				}
-			}
+		}
 	}
 
 	@OptIn(ExperimentalPagingApi::class)
@@ -100,6 +143,11 @@
 			.sOnSuccess {
 				// The assistant is told of the rejection only when the server confirmed it.
 				if (!it) return@sOnSuccess
+				// Running loads learn of the rejection before it is written here. A load that misses
+				// the id has therefore stored its response already, and the write below comes last.
+				for (runningLoad in runningLoads) {
+					runningLoad.rejectedIds.add(bookingId)
+				}
 				assistant.processBookingRejectedResponse(bookingId)
 			}
 	}
